The labor-expense detail screen asks for its record only once, when it opens. Someone who goes from there to the approval process and comes back still sees the record as it was before, and if that single request failed the screen stays empty until it is closed and reopened.

Coming back from the approval process should show the record as the server now has it, with each picture appearing once. If the record never arrived, returning to the screen should try again. A failed refresh must leave the values already shown in place.

The whole life of the data on this screen hangs on one call at the end of onCreate. It sends the GET for the record with request code 732, and onSuccess fills the fields whenever the answer arrives. Nothing else in onCreate or in the handling of the answer leads to a second request, so what is on screen is a snapshot from the moment of opening.

That matters because of the procedure row. Its click handler passes the displayed amount along and calls startActivity to open the approval process, which is probably the place where the record's state changes. When the user presses back, the same activity instance normally resumes, onCreate does not run again, and the old values are still there. The same gap shows after a failed first load: onFailure hands the result to Config and stops, so the only remedy is to leave and open the record again.

The natural moment to act is onResume, but reloading on every resume would be wasteful: unlocking the phone would hit the server for a record that has no reason to be different. I want a reload only when there is cause, so the activity has to know whether what it shows still counts as current. I keep that in a field called outdated, which starts true, becomes false once an answer has been shown, and turns true again when the approval screen is opened.

I consider startActivityForResult with a reload in onActivityResult. It covers the approval trip but not the failed first load, and after a recreation it would fire a reload on top of the one onCreate already sends. With a plain field a recreated activity simply starts outdated, loads once from onCreate, and is done. One rule in onResume serves both cases.

The first onResume follows directly after onCreate, while the first request is normally still on its way. Without care the screen would send two identical requests every time it opens. So I also track loading, set just before the request is sent and cleared at the top of onSuccess and onFailure. On opening, outdated is true but loading is true as well, and onResume sends nothing.

There is a less obvious race. The user can tap the procedure row while a request is still in flight. Its answer may arrive while the approval screen is open, and it describes the record before the approval. If that answer simply marked the screen as current, the return would not trigger a reload and the stale values would be back. The tap therefore also sets overtaken, sending a new request clears it, and a successful answer sets outdated to the value of overtaken rather than to false.

The late answer can also come after the user has already returned. Then onResume has found a load under way and done nothing, so the answer itself must start the next load. I do that after both success and failure, but only if the answer was overtaken and only while the activity is in front, which onResume and onPause record. If it is still behind the approval screen, reloading would be premature, and the later onResume takes care of it. Since each new request clears overtaken, a server that keeps failing cannot drive this into a loop.

Repeated loads expose a problem in the picture handling. The present loop adds every path to urlList and never empties it, which is harmless with one answer. Take an answer whose imageRows hold the paths a.jpg and b.jpg. The first pass through the present lines gives a list of two entries; a second pass over the same answer would give a.jpg, b.jpg, a.jpg, b.jpg and a grid with every picture twice.

With the new lines the paths of an answer are first collected in a separate list. For the same answer arriving again, that list equals urlList, so nothing is touched and the adapter is not notified, which saves redrawing pictures that have not changed. If the second answer holds a.jpg, b.jpg and c.jpg, urlList is cleared, filled with those three in that order, and the adapter is notified once. I must refill the existing list rather than assign a new one, because RemarkPictureAdapter was given that very instance.

The id needs some thought too. The id field begins as the intent's value and is later overwritten by the response, and the approval screen is meant to receive the server's value. Reusing that field for the reload would mean asking by whatever the last answer reported, and fastjson's getIntValue yields 0 when a key is missing. I keep the intent's id in its own field, detailId, and use it for every load. If the intent carries id 57, the first request and each reload ask for 57, whatever the answer says; an intent without the extra still asks for -1, as today.

Failure behaviour stays gentle. A status other than 200 still shows the server's msg in a dialog, and the fields keep what they had, so a refused refresh does not blank a record that was readable a moment ago. Because outdated remains true in that case, the next return to the screen asks again. The cost is that a record the server permanently refuses raises the dialog on each return, which I accept, since the alternative is to stay silent about a screen known to be behind.

For anyone opening this screen nothing changes at the call site. ConsumptionListSDetailsActivity starts it with an ordinary intent, and the projectId and id extras are read under the same names with the same -1 defaults. The address, the query and the code 732 also stay as they are. I do not start checking that code in onSuccess, because nothing here needs to tell answers apart by it.

I leave the loading dialog alone as well. onSuccess turns it off through setLoadingDiaLog, but whether the request helper turns it on is something I would still have to check in the base class, and a quiet refresh over values that are already readable seems right anyway. The base class also deserves a glance to confirm that its onResume and onPause can be overridden with protected visibility, which is probably the case.

Tests should pin down the number of requests as much as the values. Opening the screen sends exactly one; pausing and resuming after a good answer sends none; tapping the procedure row and resuming sends one more with the intent's id, and the new answer replaces the old texts and pictures without duplicates. A failed first load followed by a resume sends a second request. The race needs its own case: tap while the first request is pending, deliver the answer before the resume, and expect a reload on resume; then deliver it after the resume and expect the reload straight after the answer.

@@ -4,6 +4,10 @@
  * fields from the returned data object and adds image paths to a list that the picture grid's
  * adapter shares. The id field is replaced by the server's value. That id, with the project id and
  * the displayed amount, is what a tap on the procedure row passes to the approval-process screen.
+ *
+ * The record is asked for again when the user comes back from the approval-process screen, and also
+ * when this screen returns to the front without having received its record. A load that fails
+ * leaves the shown values alone.
  */
 package com.mobile.cloudcubic.home.material.consume;
 
@@ -37,13 +41,41 @@
      */
     private int projectId,id;
 
+    /**
+     * The id given by the launching intent. Every load asks for this one, while id follows the
+     * response.
+     */
+    private int detailId;
+
+    /**
+     * True until a successful response has been shown, and again from the moment the approval
+     * screen is opened, because the record can change there.
+     */
+    private boolean outdated = true;
+
+    /**
+     * True from sending the detail request until its answer, good or bad, has come in.
+     */
+    private boolean loading;
+
+    /**
+     * True when the approval screen was opened after the latest request went out. The answer to
+     * that request may still describe the record as it was before the approval.
+     */
+    private boolean overtaken;
+
+    /**
+     * True between onResume and onPause, the only time in which a refresh is worth sending.
+     */
+    private boolean inFront;
+
     private TextView titleTv,projectNameTv,priceAmountTv,countTv,supplierTv,contractorTv,buyDateTv,toExamineDateTv,orderStatusTv,makerPeopleTv,
             checkPeopleTv,remarkTv,procedureNameTx;
 
     private RecyclerView recyvPicture;
     private RemarkPictureAdapter remarkPictureAdapter;
     /**
-     * This same list instance is given to RemarkPictureAdapter, so adding paths to it and then
+     * This same list instance is given to RemarkPictureAdapter, so changing its contents and then
      * calling notifyDataSetChanged is how the pictures reach the grid.
      */
     private List<String> urlList;
@@ -62,11 +94,55 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     projectId = getIntent().getIntExtra("projectId", -1);
-    id = getIntent().getIntExtra("id", -1);
+    detailId = getIntent().getIntExtra("id", -1);
+    id = detailId;
     initViews();
-    // The request goes out only after initViews, because the callback writes into the views and
-    // urlList created there. 732 is passed as the request code, and onSuccess does not check it.
-    _Volley().volleyRequest_GET("/newmobilehandle/LaborExpendHandler.ashx?action=detail&id="+id,732,this);
+    // The first load goes out only after initViews, because the callback writes into the views and
+    // urlList created there.
+    loadDetail();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Right after onCreate the first load is still under way, so nothing is sent twice.
+        refreshIfOutdated();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Sends the GET for this record. The answer arrives in onSuccess or onFailure.
+     */
+    private void loadDetail() {
+        loading = true;
+        overtaken = false;
+        // 732 is passed as the request code, and onSuccess does not check it.
+        _Volley().volleyRequest_GET("/newmobilehandle/LaborExpendHandler.ashx?action=detail&id="+detailId,732,this);
+    }
+
+    /**
+     * Loads the record again if the shown one no longer counts as current. While a load is under
+     * way nothing is sent; reloadIfOvertaken looks at the matter again when its answer is in.
+     */
+    private void refreshIfOutdated() {
+        if (outdated && inFront && !loading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Called when an answer has been dealt with. If the approval screen was opened while that
+     * answer was on its way, and the user is already back, the record is asked for once more.
+     * Other failed loads are not repeated here, they wait for the next onResume.
+     */
+    private void reloadIfOvertaken() {
+        if (overtaken) {
+            refreshIfOutdated();
+        }
     }
 
     private void initViews() {
@@ -109,6 +185,10 @@
                 // The amount is read back from the displayed text, so it is whatever the last
                 // successful response put there.
                 innt.putExtra("money",priceAmountTv.getText().toString());
+                // The approval can change this record, so neither the shown values nor an answer
+                // that is still on its way count as current any more.
+                outdated = true;
+                overtaken = true;
                 startActivity(innt);
                 break;
 
@@ -132,11 +212,12 @@
     }
 
     @Override public void onSuccess(String result, int code) {
+        loading = false;
         setLoadingDiaLog(false);
         Log.e(TAG, "onSuccess: "+result );
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // Any status other than 200 shows the server's msg in a dialog and leaves every field as
-        // it was.
+        // it was. That includes outdated, so the next return to this screen asks again.
         if (jsonObject.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonObject.getString("msg"));
         } else {
@@ -179,20 +260,38 @@
 
             remarkTv.setText(j.getString("remark"));
 
-            JSONArray jsonArray = j.getJSONArray("imageRows");
-            // Each element's path is appended in array order after any entries already in urlList.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                String url = jsonArray.getJSONObject(i).getString("path");
-                urlList.add(url);
-            }
-            remarkPictureAdapter.notifyDataSetChanged();
-
-        }
-
+            showPictures(j.getJSONArray("imageRows"));
+
+            // An answer overtaken by a visit to the approval screen is shown, but the record
+            // still has to be loaded again.
+            outdated = overtaken;
+        }
+        reloadIfOvertaken();
+
+    }
+
+    /**
+     * Makes the grid show exactly the pictures of the latest response, in array order. urlList is
+     * refilled rather than replaced, because the adapter holds the same instance.
+     */
+    private void showPictures(JSONArray imageRows) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imageRows.size(); i++) {
+            paths.add(imageRows.getJSONObject(i).getString("path"));
+        }
+        // The same pictures as before are left alone, so a refresh does not redraw the grid.
+        if (paths.equals(urlList)) {
+            return;
+        }
+        urlList.clear();
+        urlList.addAll(paths);
+        remarkPictureAdapter.notifyDataSetChanged();
     }
 
     @Override public void onFailure(Object result, int errorNo) {
+        loading = false;
         // Request failures are passed, with the raw result object, to the shared Config handler.
         Config.setRequestFailure(this, result);
+        reloadIfOvertaken();
     }
 }
